The cloud upload target description hands back whatever it was given, so code about to upload cannot tell whether the target is usable. A missing URL or an expiry already passed only shows up once the transfer fails. We want to ask the description, for a given current time, what would stop an upload and get readable reasons: no URL, no method, form fields without a file field name, only half of the digest pair, or an expiry reached. An expiry of 0 means none. Callers should also be able to ask separately whether it has expired and whether form data is used. Existing getters and setters stay unchanged.

The class describes itself as the carrier of a cloud upload target: a URL and method, header and form-field lists, a digest name and type, an upload type and an expiry. Its opening comment also says that nothing here validates them. So an object with no URL at all looks, through its getters, just as healthy as a complete one. Whoever starts the upload has to know which fields depend on which, and has to repeat that knowledge everywhere.

There is more than one such place in the program. BackupUploadResult takes a CloudUploadResult through setUploadInfo, and FloorPlanUploadResult returns one from getUploadInfo, so backups and floor plans both rely on the same description. If each grows its own checks, they will probably drift apart. The rules only concern fields that this class holds, so it is the natural home for them.

The obvious alternative is to have the setters refuse bad values. I don't want that. Some of the rules that matter here join two fields, such as the digest name and its type, and a setter sees only one of them at a time. The object is also probably filled field by field from a server reply, in which case a throwing setter would turn an odd reply into a parsing failure. A question that is asked once everything has been set avoids both problems and leaves every present caller alone.

I also prefer a list of reasons to a plain boolean. A boolean says that the upload cannot start but not why, and a caller would have to go back through the fields to find out. An empty list serves as the yes answer, and several faults can be reported in one go. The order is fixed, target first, then form data, digest and expiry, so that a message built from the list is predictable.

The expiry needs the most care. It is a primitive long, so an unset one reads back as 0, and a naive comparison with the current time would call every target without an expiry expired. I therefore treat 0 as no expiry. Any other value counts as reached once the current time is equal to it or later. A negative value therefore counts as expired for any ordinary current time; if the server uses a negative number to mean never, which still has to be checked, that rule would need to change.

Nothing here states the unit of that number either. If I read the system clock inside the class, I would have to assume milliseconds, and an expiry sent in seconds would look long past: 1700000000 compared with a clock at 1700000000000 is always expired. Taking the current time as an argument, in the same unit as the expiry, keeps that guess out of this class. It also makes the rule testable without waiting or faking a clock.

For form data, I take the upload to use it when there is at least one form field or when a file field name is present. Either one is a sign that the server expects a form. When fields are present but the file field name is absent, the file has no field to travel in, and that is the fault worth reporting. When both are absent the upload is simply not a form, which is no fault. A null list and an empty list must behave alike here, because the list may never have been set.

The digest pair is only wrong when one half is present without the other. Having neither is a legitimate description without a digest, so it must stay silent. Strings that are null, empty or only whitespace all count as missing, since none of them is usable as a URL, a method or a name. I deliberately leave the entries inside the header and form-field lists alone, and I don't judge the upload type, because nothing in this class says which values are acceptable.

Take a description with no URL, method POST, one form field, no file field name and an expiry of 1000. Today the getters return null, POST, the list, null and 1000, and nothing connects them. Asked with a current time of 1000, the new check returns three entries: the URL is missing, form fields are set without a file field name, and the upload expired at 1000. With a current time of 999 the last entry goes away and the first two remain.

The names need some thought as well. If the object is ever written out by a mapper that follows bean conventions, a public no-argument method starting with get or is would turn up as an extra property. I avoid both prefixes on the public methods, so the written form should stay what it is. The opening comment must change too, since it would no longer be true that nothing here validates, and the expiry comment should state what 0 means and that the unit is not converted.

Tests should pin down the silent cases as firmly as the noisy ones. A complete description gives an empty list, as does one with a URL and a method and nothing else. An expiry of 0 never expires, however large the current time is, and the boundary sits at equality. Each half of the digest pair gives its own message when alone, and an empty form-field list behaves like a null one. A last case should confirm that asking leaves the getters' answers as they were.

@@ -2,12 +2,15 @@
  * Carries the description of a cloud upload target: a URL and method, header and form-field lists
  * of CloudMapEntryBean, a digest name and type, an upload type and an expiry. Each field is
  * written and read unchanged through its own setter and getter; none is derived from another, and
- * nothing here validates them.
+ * no setter validates what it is given. findProblems reports what would stop an upload from being
+ * started. It changes nothing and is never called from here, so asking is up to the code that is
+ * about to upload.
  */
 package com.jaltatia.nbu.bean;
 
 import com.jaltatia.nbu.bean.routerserver.backup.CloudMapEntryBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CloudUploadResult {
@@ -23,7 +26,8 @@
     private List<CloudMapEntryBean> headers;
     private String method;
     /**
-     * A primitive long, so an unset expiry reads back as 0 rather than null.
+     * A primitive long, so an unset expiry reads back as 0 rather than null; hasExpired takes 0 to
+     * mean that there is no expiry. The value is kept in the unit it arrives in, never converted.
      */
     private long uploadExpireAt;
     private String uploadType;
@@ -45,6 +49,15 @@
         return formDataFields;
     }
 
+    /**
+     * Whether the upload goes out as form data: there is a form field to send, or a field name for
+     * the file.
+     */
+    public boolean usesFormData() {
+        return (formDataFields != null && !formDataFields.isEmpty())
+                || !isMissing(formDataFieldFileName);
+    }
+
     public List<CloudMapEntryBean> getHeaders() {
         return headers;
     }
@@ -57,12 +70,54 @@
         return uploadExpireAt;
     }
 
+    /**
+     * Whether the expiry has been reached; never true while the expiry is 0.
+     *
+     * @param now the current time, in the unit of uploadExpireAt
+     */
+    public boolean hasExpired(long now) {
+        return uploadExpireAt != 0 && now >= uploadExpireAt;
+    }
+
     public String getUploadType() {
         return uploadType;
     }
 
     public String getUrl() {
         return url;
+    }
+
+    /**
+     * Lists what would stop an upload from being started with this description, in a fixed order:
+     * target, form data, digest, expiry. The list is empty when nothing is wrong. The entries
+     * inside the header and form-field lists are not looked at.
+     *
+     * @param now the current time, in the unit of uploadExpireAt
+     */
+    public List<String> findProblems(long now) {
+        List<String> problems = new ArrayList<>();
+        if (isMissing(url)) {
+            problems.add("url is missing");
+        }
+        if (isMissing(method)) {
+            problems.add("method is missing");
+        }
+        if (usesFormData() && isMissing(formDataFieldFileName)) {
+            problems.add("formDataFields are set but formDataFieldFileName is missing");
+        }
+        if (isMissing(digestName) != isMissing(digestType)) {
+            problems.add(isMissing(digestName)
+                    ? "digestType is set but digestName is missing"
+                    : "digestName is set but digestType is missing");
+        }
+        if (hasExpired(now)) {
+            problems.add("upload expired at " + uploadExpireAt);
+        }
+        return problems;
+    }
+
+    private static boolean isMissing(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     public void setDigestName(String digestName) {
